The transfer-out account picker always opens as a list, even when the caller has no accounts to offer. With an empty list the user sees a titled dialog with a blank body and only a cancel button, and nothing explains why there is nothing to pick. This happens both in the transfer screen and in the reservation query. When there are no accounts, the user should get a short notice that says so instead, with wording that fits each of the two screens. The normal picker should stay exactly as it is whenever at least one account exists.

Today showDialog does one thing regardless of input. It inflates the list layout, hands accounts to the adapter, attaches the adapter and the item click listener, and shows the builder with the title 轉出帳號 and a 取消 button. Nothing looks at whether accounts holds anything. An empty list therefore gives a dialog that is all title and button. Both callers pass a list taken straight from their screen state, outAcctList on the transfer screen and on the reservation query. It is probably empty or missing whenever the user holds no eligible account, so the blank dialog is a real outcome and not a theoretical one. A null list would go straight into adapter.setData, and what the adapter then does with it still has to be checked. Most likely it fails when the list asks for a row count.

The fix belongs in this class, because it already knows both things the notice depends on: the accounts and the mode the constructor set. I split showDialog at its start. If there is nothing to show, it builds a plain message dialog and returns. Otherwise it continues unchanged into the existing list path. The check sits in a small hasAccounts method that treats null and empty the same. The notice lives in showEmptyNotice, which picks its text through emptyMessage based on mode. That way the transfer screen says no transfer-out account is available, and the reservation query says no account is available for querying reservations.

One alternative the layout suggests is to give the ListView an empty view and keep a single code path. I do not know which views srv_bons_area_dlg contains beyond the list, and adding a view there is outside this class. A message dialog uses only AlertDialog.Builder, which the class already extends. Another option is to hide the problem in the callers by not opening the picker at all. That would copy the same check and texts into two listeners and leave the class able to produce the blank dialog.

The notice must not go through TransferDialogCancelListener or TransferTypeItemClickListener. Those act on a picker and probably expect a chosen row or a live list. So the confirm button gets a null listener, which AlertDialog treats as a plain dismiss. The adapter is never given data in that path. The result is still assigned to dialog, so anything that later reads that field finds the dialog that is actually on screen. The title moves into a constant shared by both paths, so the notice and the picker keep the same heading. The two notice messages sit next to it as constants. The class header comment gains a sentence about the empty case so it keeps describing what the class does.

Take an empty ArrayList in Transfer mode. Today the user gets a dialog titled 轉出帳號 with an empty body and a 取消 button. With the new lines they get a dialog titled 轉出帳號 with the message 目前沒有可轉出的帳號 and a 確定 button that closes it. The same empty list from the reservation query instead shows 目前沒有可查詢預約轉帳的帳號. Now take a list with one account in QueryReservation mode. hasAccounts returns true, and the flow is the same as before: the title 轉出帳號, one row, the 取消 button and the item listener attached.

Nothing about construction changes. Both constructors keep their signatures, so both callers compile and behave as before whenever their list has entries. The field defaults, the order of setData before setAdapter, and the notifyDataSetChanged call after show all stay as they are in the list path.

A test should pin down three cases. First, for an empty list and for null, the notice appears with the message for the current mode and no adapter is attached. Second, pressing 確定 closes the dialog without invoking either listener. Third, for a non-empty list, the picker still appears with its 取消 button and the right row count in both modes.

@@ -3,7 +3,8 @@
  * button. It serves two callers. The constructor taking a K_Transaction_Bank2 sets mode to
  * Transfer, and the one taking a Query_NTD_Transfer_Reservation sets QueryReservation; in each
  * case the other caller field stays null. An OutAcctAdapter renders the rows and a
- * TransferTypeItemClickListener handles taps.
+ * TransferTypeItemClickListener handles taps. When there are no accounts to offer, a short notice
+ * with a confirm button is shown instead of an empty list, worded for the caller's mode.
  */
 package com.selrovan.android.transaction.ntd;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class TransferAccountDialog extends AlertDialog.Builder {
+    static final String TITLE = "轉出帳號";
+    static final String EMPTY_TRANSFER_MESSAGE = "目前沒有可轉出的帳號";
+    static final String EMPTY_RESERVATION_MESSAGE = "目前沒有可查詢預約轉帳的帳號";
     Context context;
     K_Transaction_Bank2 bank;
     Query_NTD_Transfer_Reservation reservationQuery;
@@ -49,12 +53,17 @@
 
     public void showDialog()
     {
+        if (!hasAccounts())
+        {
+            showEmptyNotice();
+            return;
+        }
         ListView listview = null;
         View view = LayoutInflater.from(context).inflate(R.layout.srv_bons_area_dlg, null);
         listview = (ListView) view.findViewById(R.id.list);
         setView(view);
         TransferDialogCancelListener cl = new TransferDialogCancelListener(this);
-        setTitle("轉出帳號").setPositiveButton("取消", cl);
+        setTitle(TITLE).setPositiveButton("取消", cl);
         // The data goes to the adapter before the adapter is attached to the list, so the first
         // row request already sees the accounts.
         adapter.setData(context, accounts);
@@ -63,4 +72,32 @@
         dialog = show();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when there is at least one account for the list to show.
+     */
+    boolean hasAccounts()
+    {
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    /**
+     * The notice text that fits the caller: transfer or reservation query.
+     */
+    String emptyMessage()
+    {
+        if (mode == TransferQueryType.QueryReservation)
+            return EMPTY_RESERVATION_MESSAGE;
+        return EMPTY_TRANSFER_MESSAGE;
+    }
+
+    /**
+     * Shows a plain notice instead of the picker. The confirm button only closes it, so no
+     * account is chosen and no list listener is involved.
+     */
+    void showEmptyNotice()
+    {
+        setTitle(TITLE).setMessage(emptyMessage()).setPositiveButton("確定", null);
+        dialog = show();
+    }
 }
